The wallet bill list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than the page size or with no rows at all. Scrolling to the bottom of a short history keeps sending requests for pages that cannot exist, and the footer never says there is nothing more. The list should stop loading more once the last page is in and show that there is no more data. Refresh, retry and filter changes should make loading more possible again. A failed or ignored reload should not lose that end-of-list state.

Today paging is a bare counter. The load-more callback does `page++` and then `setNet()`. An accepted response stores `pages_str = page`. A failed or ignored response sets `page = pages_str`. Nothing looks at how many rows came back, so the counter grows with every accepted load-more.

Take `lim` of 10. Page 1 returns 10 rows and page 2 returns 4, so `lists` holds 14 rows and `pages_str` is 2. The next pull-up asks for page 3. It comes back empty, is still accepted, and `pages_str` becomes 3 while `lists` stays at 14. The pull-up after that asks for page 4, and so on. Each gesture costs a round trip and briefly shows the loading footer, and nothing ever tells the user the history is complete.

The information needed is already in `getWalletBill`. A page shorter than `lim` must be the last one. So I keep one field, `isLastPage`, set from `walletBillBeans.size() < lim` whenever a response is accepted, and pass that state to SmartRefreshLayout. For a last page I call `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`. Otherwise I call `finishLoadMore()` and then `setNoMoreData(false)`. Both are part of the refresh library this activity already drives. The footer then shows the no-more-data state and stops triggering load-more. In the example, page 2 with 4 rows sets `isLastPage` to true and page 3 is never requested. If page 2 had returned exactly 10 rows, page 3 would still be requested, come back with 0, and end paging there. Without a total count from the server, that one extra request is unavoidable.

The other half is turning the state off again. A refresh, a retry after a lost connection, and both filter pickers currently each write `page = 1; setNet();` on their own. A new filter can easily have more rows than the old one, so every one of these paths must clear the no-more-data footer. Rather than repeat that in four places, I route them through one private method that resets the page, calls `srl.setNoMoreData(false)`, and fires the request. A matching method handles the next page. I keep the first fetch in `init` as a plain `setNet()`, because the footer starts in its normal state there anyway.

The load-more method also checks `isLastPage` and, if it is set, only calls `finishLoadMore()` and returns. Normally the library will not fire load-more while the no-more flag is set, but there is a window where it can. After a filter change the footer has been re-enabled while `isLastPage` still describes the old list. A pull-up in that window would otherwise request page 2 of the new filter before page 1 has arrived. I deliberately do not call `finishLoadMoreWithNoMoreData()` in that guard. That would set the footer back to no-more, and an accepted non-final first page afterwards would have to undo it. The explicit `setNoMoreData(false)` on the non-last branch of `getWalletBill` covers that case anyway.

I considered clearing `isLastPage` when a first-page load starts, but that breaks the failure paths. `fail`, `net_fail` and the ignored-response branch all roll `page` back to `pages_str` and leave `lists` untouched. The rows on screen are still the old rows, and whether they were complete has not changed. So `isLastPage` keeps describing what is displayed, and only an accepted response changes it. On those three paths I restore the footer with `if (isLastPage) srl.setNoMoreData(true)`. That undoes the `setNoMoreData(false)` a failed refresh or filter change had done.

Here is an example of that. The list shows 14 rows with `isLastPage` true, and the user pulls to refresh. The footer is cleared and page 1 is requested. If `fail` comes back, page returns to 2 and the footer goes back to no-more. Under the present code there is no footer state to lose, but a later pull-up would ask for page 3 again.

There is one ordering detail in `getWalletBill`. It currently stops both indicators before it knows anything. I keep `finishRefresh()` at the top. I move the load-more finish to after the `is_succeed` check, because which finish call to use depends on whether the page is the last one. The ignored branch calls plain `finishLoadMore()` before rolling back, so the indicator is still stopped on every path as before. The comment at the top of the method currently says both indicators are stopped whichever gesture started the request. That is no longer literally true of those lines, so I reword it.

`net_fail` currently rolls the page back and calls `ErrorConnect(true)`, but it never stops either indicator, unlike `fail` and `succeed`. A pull-up that loses the connection probably leaves the footer spinning. Since I am making the footer state meaningful, a footer stuck in loading would block the very retry this work is about. So `net_fail` also calls `finishLoadMore()` and `finishRefresh()`.

In `initRlv` the code registers an `OnLoadMoreListener` and then an `OnRefreshLoadMoreListener`. The combined setter probably replaces the load-more listener, so the first registration is dead and only duplicates the `page++` logic. I drop it along with its now-unused import, and the remaining listener calls the two new methods. The behaviour a user sees from pulling is otherwise the same.

Nothing outside this class calls `setNet` or sets `page` directly. The wallet screen starts the activity with no extras, and an existing test waits for a withdrawal row to appear. Both are unaffected: the first page is still fetched in `init` with the empty type and page 1, and the row handling is unchanged. The request arguments `type`, `page`, `lim`, `start` and `end` stay exactly as they are, so the presenter and server see the same calls. There are simply fewer of them.

Some edge cases need checking. If page 1 returns 0 rows, `isLastPage` is true, the empty-state view is shown as before, and the footer is in no-more state. A refresh from there re-enables it. If the month picker narrows the list and the first page has 3 rows, load-more is off for that month. Picking another month or type re-enables it through the shared first-page method. The `pages_str` rollback semantics documented on the field are untouched: after a failed load-more, the next pull-up still asks for `pages_str + 1`.

A test should pin down three things. First, with `lim` 10, a first page of 10 rows and a second page of 4, no third request is made and the footer reports no more data. Second, after a refresh or a type change, load-more works again when the new first page is full. Third, a `fail` during a refresh of a completed list leaves the footer in no-more state, and page is back at `pages_str`.

@@ -25,7 +25,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.weldavio.R;
 import com.weldavio.adapter.WalletBillAda;
@@ -102,11 +101,17 @@
      * page returns to 2, and the next load-more requests 3 again.
      */
     private int pages_str = 1;
+    /**
+     * True once an accepted page came back with fewer than lim rows. Load-more then stays off
+     * until the list is loaded again from page 1. Example: lim 10 and page 2 returns 4 rows, so
+     * there is no page 3 to ask for. Failed or ignored responses leave it as it is, because the
+     * rows on screen don't change.
+     */
+    private boolean isLastPage = false;
     @Override
     public void setNoConnectRefresh() {
         // Retrying after a lost connection starts again from the first page.
-        page = 1;
-        setNet();
+        loadFirstPage();
     }
 
     @Override
@@ -132,26 +137,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecycler.setLayoutManager(linearLayoutManager);
         xRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.dimen.dp_1, R.color.view_line));
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                setNet();
-            }
-        });
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                setNet();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 also makes getWalletBill clear the list before adding the
                 // fresh results.
-                page = 1;
-                setNet();
+                loadFirstPage();
             }
         });
         walletBillAda = new WalletBillAda(getAct(), lists);
@@ -162,6 +158,29 @@
         walletBillP.getWalletBill(type, page, lim, start, end);
     }
 
+    /**
+     * Starts again from page 1 (refresh, retry or a filter change). The footer is allowed to load
+     * more again, since only the new first page can tell whether there is more.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        srl.setNoMoreData(false);
+        setNet();
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Once the last page is in, it only stops the
+     * footer indicator instead of requesting a page that can't exist.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            srl.finishLoadMore();
+            return;
+        }
+        page++;
+        setNet();
+    }
+
     private void initTitle() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setLeftIco(R.mipmap.back).setTitleTextLeft(getString(R.string.back)).isCenterTitleBold(true).setTitleText(getString(R.string.wallet_bill)).setLeftIcoListening(new View.OnClickListener() {
@@ -179,16 +198,28 @@
 
     @Override
     public void getWalletBill(List<WalletBillBean.DataBean> walletBillBeans) {
-        // Both indicators are stopped whichever gesture started the request.
-        srl.finishLoadMore();
+        // The refresh indicator is stopped whichever gesture started the request; the load-more
+        // indicator is stopped below, once it is known whether this was the last page.
         srl.finishRefresh();
         // A response ignored because of the stored "is_succeed" flag still rolls page back, so the
         // same page can be asked for again.
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)) {
+            srl.finishLoadMore();
             page = pages_str;
+            // The rows on screen are unchanged, so their no-more-data footer comes back too.
+            if (isLastPage) srl.setNoMoreData(true);
             return;
         }
         pages_str = page;
+        // A page shorter than lim is the last one. Example: lim 10 and a second page of 4 rows, so
+        // there is no page 3 and load-more stays off until the list starts again from page 1.
+        isLastPage = walletBillBeans.size() < lim;
+        if (isLastPage) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+            srl.setNoMoreData(false);
+        }
         MyApplication.setIsNoLogin(true);
         setIsnoLoget(true);
         ErrorConnect(false);
@@ -217,13 +248,19 @@
     public void fail(String message) {
         srl.finishLoadMore();
         srl.finishRefresh();
-        // Rolls back to the last accepted page so a failed load-more can be retried.
+        // Rolls back to the last accepted page so a failed load-more can be retried, and puts back
+        // the no-more-data footer that a failed refresh or filter change had cleared.
         page = pages_str;
+        if (isLastPage) srl.setNoMoreData(true);
     }
 
     @Override
     public void net_fail(int code) {
+        // Stops the indicators too, so a lost connection doesn't leave the footer stuck loading.
+        srl.finishLoadMore();
+        srl.finishRefresh();
         page = pages_str;
+        if (isLastPage) srl.setNoMoreData(true);
         ErrorConnect(true);
     }
 
@@ -286,9 +323,9 @@
                 } else if (typeName.equals("提现")) {
                     type = "withdrawal";
                 }
-                // A new filter starts from page 1, so the list is replaced rather than appended.
-                page = 1;
-                setNet();
+                // A new filter starts from page 1, so the list is replaced rather than appended,
+                // and load-more is allowed again until the new results show their last page.
+                loadFirstPage();
             }
         }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
                 .setCancelText("取消").setCancelColor(getResources().getColor(R.color.color_grey_999999))
@@ -327,9 +364,9 @@
                 // string with a two-digit month.
                 end = new SimpleDateFormat("yyyy-MM").format(date);
                 Log.e("结束时间", end);
-                // Choosing a month starts from page 1 again so the list is replaced.
-                page = 1;
-                setNet();
+                // Choosing a month starts from page 1 again so the list is replaced, and load-more
+                // is allowed again until the new results show their last page.
+                loadFirstPage();
             }
 
         }).setDecorView((RelativeLayout) findViewById(R.id.activity_rootview))
